The internship jury entity keeps each link twice, as a scalar id that is written and as a read-only relation on the same column. The two can drift apart without any sign. Setting an id that disagrees with a loaded relation, passing a staff member or jury function whose code is null, or clearing a relation while the old id stays are all silent today. A row can be saved with a value nobody expected and nobody can tell why. We want the entity to report these cases through the standard logging, without changing what is stored.

The entity maps three foreign keys: ID_ESTAGIO, CD_FUNCIONARIO and CD_FUNC_JURI. Each one has a scalar Long that JPA writes and a lazy ManyToOne on the same column with insertable and updatable set to false. The relation setters copy the target's key into the scalar field when the argument is not null. The scalar setters only assign the field. For ID_ESTAGIO only, getEstagiosId falls back to estagios.getId() when the scalar is null. That fallback exists because a grid's new row names its internship through the relation.

The design works, but the ways it goes wrong are all silent. If code calls setEstagios with an internship whose id is 42 and later calls setEstagiosId(5), the column is written as 5. The estagios object still says 42, and any later code that navigates the relation sees a different internship from the one stored. setFuncionarios copies getCodeFuncionario() into funcionariosId. When that code is null, the staff link is written as null, and the existing comment already admits this. The jury function behaves the same way with getCodeFuncJuri(). Passing null to any relation setter keeps the earlier scalar id, so "clearing" a relation does not clear the column. None of this leaves a trace. Anyone chasing a wrong CD_FUNCIONARIO or ID_ESTAGIO has to reproduce the exact setter order by hand.

I don't want to change any of these rules. Callers depend on them. The grid that builds new EstagiosJuri rows relies on the estagios fallback, and the relation setters keeping the scalar on null is documented behaviour. So the right move is diagnostics only. Every getter and setter must return and store exactly what it does now, and the entity should report when the scalar and the relation stop agreeing.

The file uses no logging library today. I use java.util.logging rather than bringing in a new dependency, and add imports for Logger, Level and Objects. The logger is a private static final field. With annotations on getters, JPA uses property access and ignores static fields, so it will not try to map it.

The mismatch check is the same for all three links, so it goes into one private instance method, logKeyMismatch. It takes the property name, the new scalar value, the relation object and that relation's key. The method is not named like a getter, so property access will not treat it as a mapped attribute. It returns early when the relation is null or the two keys are equal, and it checks isLoggable before building the message. The message includes the row's own id, the property, both keys, and a statement that the column follows the scalar while the object stays as it was. I concatenate strings instead of using a parameterised message, because the parameter form would format Long values with locale grouping.

The scalar setters call this check. For setFuncionariosId and setTableFuncJuriId, any disagreement counts, including a null id against a loaded relation, since those columns have no fallback. setEstagiosId differs. A null estagiosId is not a mismatch, because getEstagiosId then returns the relation's id. So I only check there when the new value is non-null, and I pass null as the relation key when estagios is null so the key lookup cannot throw. The relation setters assign the scalar field directly instead of going through the scalar setter. That means setting a relation never triggers the mismatch warning against itself.

The relation setters get their own messages. setFuncionarios and setTableFuncJuri log a WARNING when the copied code is null, since the column will then be written as null unless the id is set again. When a null argument leaves an earlier id in place, they log at FINE, because that is documented behaviour and only matters while debugging. setEstagios logs at FINE in two cases. One is when the internship has no id yet, because getEstagiosId will fall back to the relation at write time. The other is when a null argument keeps the old estagiosId. The getEstagiosId fallback itself logs at FINE behind an isLoggable guard. Hibernate calls that getter during flush and dirty checking, and it must cost nothing when fine logging is off.

Hydration is the edge case I watch most. With property access, Hibernate calls both the scalar and the relation setters while loading a row, in an order I should not rely on. If the relation is set first, setFuncionariosId compares the loaded code with funcionarios.getCodeFuncionario(). Both come from the same column, so they are equal and nothing is logged. The relation setters already call getCodeFuncionario(), getCodeFuncJuri() and getId() on whatever they receive. The extra calls inside the scalar setters touch the same objects in the same way, so they add no new proxy behaviour. A row with a null foreign key hydrates with a null relation, which hits the early return. Loading should therefore stay quiet unless the data is really inconsistent.

Here is an example. A new row with no id gets setEstagios with an internship whose id is 42, and then setEstagiosId(5). Today the column is written as 5 and nothing is said. With the change the column is still 5. In addition, one warning appears: "EstagiosJuri null: estagiosId set to 5 while the loaded relation has key 42; the column is written with 5 and the relation object is left as it was". If setEstagiosId(42) is called instead, nothing is logged.

A second example is setFuncionarios with a staff member whose getCodeFuncionario() is null. Today funcionariosId becomes null and CD_FUNCIONARIO is written as null. With the change the stored value is the same, and a warning names the row and says the column will be written as null.

The comments in setFuncionarios and setTableFuncJuri describe null codes and null arguments. They stay true, but I extend them to say what gets logged, so they don't read as if the case were silent. The Fields class has no constant for the jury-function id. I pass the literal property name rather than add a constant, because that would change what Fields.values() returns, and queries may depend on that.

A test should attach a handler to the class's logger and check the following. A mismatching scalar id produces exactly one WARNING, and a matching one produces none. setEstagiosId(null) with a loaded relation is silent. A relation whose key is null produces a WARNING for the staff and jury-function links but only FINE for the internship. Every getter returns the same values as before for each of these sequences, which shows that stored values did not change.

@@ -8,6 +8,10 @@
  */
 package pt.bratevex.alratro.model.data.cse;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import pt.bratevex.alratro.model.ALRATROFactory;
 import pt.bratevex.alratro.model.data.Relations;
 import pt.bratevex.alratro.model.data.csp.Funcionarios;
@@ -82,6 +86,20 @@
 		return ALRATROFactory.getDataSet(EstagiosJuri.class);
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(EstagiosJuri.class.getName());
+
+	/**
+	 * Reports a scalar id that no longer matches the key of the relation object held for the same
+	 * column. The column is written from the scalar id, so the object then describes a different
+	 * row than the one stored.
+	 */
+	private void logKeyMismatch(String property, Long newId, Object relation, Long relationKey) {
+		if (relation == null || Objects.equals(newId, relationKey) || !LOGGER.isLoggable(Level.WARNING))
+			return;
+		LOGGER.warning("EstagiosJuri " + id + ": " + property + " set to " + newId + " while the loaded relation has key "
+				+ relationKey + "; the column is written with " + newId + " and the relation object is left as it was");
+	}
+
 	private Long id;
 
 	/**
@@ -110,12 +128,19 @@
 	@javax.persistence.Column(name = "ID_ESTAGIO")
 	public Long getEstagiosId() {
 		// A grid's new row names its internship by the relation (estagios.id).
-		if (estagiosId == null && estagios != null)
+		if (estagiosId == null && estagios != null) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("EstagiosJuri " + id + ": estagiosId is not set, ID_ESTAGIO is taken from the relation (estagios.id = "
+						+ estagios.getId() + ")");
 			return estagios.getId();
+		}
 		return estagiosId;
 	}
 
 	public void setEstagiosId(Long estagiosId) {
+		// A null id is not a mismatch: getEstagiosId then falls back to the relation.
+		if (estagiosId != null)
+			logKeyMismatch(Fields.ESTAGIOSID, estagiosId, estagios, estagios == null ? null : estagios.getId());
 		this.estagiosId = estagiosId;
 	}
 
@@ -127,6 +152,8 @@
 	}
 
 	public void setFuncionariosId(Long funcionariosId) {
+		logKeyMismatch(Fields.FUNCIONARIOSID, funcionariosId, funcionarios,
+				funcionarios == null ? null : funcionarios.getCodeFuncionario());
 		this.funcionariosId = funcionariosId;
 	}
 
@@ -146,9 +173,14 @@
 		this.estagios = estagios;
 		// Copies the internship's key when an internship is given. Passing null clears only the
 		// object and keeps the earlier estagiosId. If the internship has no id yet, estagiosId
-		// becomes null and getEstagiosId falls back to the relation.
-		if (estagios != null)
+		// becomes null and getEstagiosId falls back to the relation. Both cases are logged at FINE.
+		if (estagios != null) {
 			this.estagiosId = estagios.getId();
+			if (estagiosId == null && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("EstagiosJuri " + id + ": estagios has no id yet, ID_ESTAGIO will be read from the relation when written");
+		} else if (estagiosId != null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("EstagiosJuri " + id + ": estagios cleared, estagiosId " + estagiosId
+					+ " is kept and still written to ID_ESTAGIO");
 	}
 
 	private Funcionarios funcionarios;
@@ -163,9 +195,16 @@
 		this.funcionarios = funcionarios;
 		// The staff member's key is taken from getCodeFuncionario. Unlike getEstagiosId,
 		// getFuncionariosId has no fallback to the relation, so if that code is null here the
-		// column is written as null.
-		if (funcionarios != null)
+		// column is written as null; that case is logged as a warning. A null argument keeps the
+		// earlier id, which is logged at FINE.
+		if (funcionarios != null) {
 			this.funcionariosId = funcionarios.getCodeFuncionario();
+			if (funcionariosId == null)
+				LOGGER.warning("EstagiosJuri " + id + ": funcionarios has no codeFuncionario, CD_FUNCIONARIO will be written as null"
+						+ " unless funcionariosId is set again");
+		} else if (funcionariosId != null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("EstagiosJuri " + id + ": funcionarios cleared, funcionariosId " + funcionariosId
+					+ " is kept and still written to CD_FUNCIONARIO");
 	}
 
 	private Long tableFuncJuriId;
@@ -176,6 +215,8 @@
 	}
 
 	public void setTableFuncJuriId(Long tableFuncJuriId) {
+		logKeyMismatch("tableFuncJuriId", tableFuncJuriId, tableFuncJuri,
+				tableFuncJuri == null ? null : tableFuncJuri.getCodeFuncJuri());
 		this.tableFuncJuriId = tableFuncJuriId;
 	}
 
@@ -190,9 +231,16 @@
 	public void setTableFuncJuri(pt.bratevex.alratro.model.data.cse_mestrados.TableFuncJuri tableFuncJuri) {
 		this.tableFuncJuri = tableFuncJuri;
 		// Same pattern for the jury function: its getCodeFuncJuri value fills tableFuncJuriId,
-		// which alone writes CD_FUNC_JURI. A null argument keeps the earlier id.
-		if (tableFuncJuri != null)
+		// which alone writes CD_FUNC_JURI. A null code is logged as a warning. A null argument keeps
+		// the earlier id, which is logged at FINE.
+		if (tableFuncJuri != null) {
 			this.tableFuncJuriId = tableFuncJuri.getCodeFuncJuri();
+			if (tableFuncJuriId == null)
+				LOGGER.warning("EstagiosJuri " + id + ": tableFuncJuri has no codeFuncJuri, CD_FUNC_JURI will be written as null"
+						+ " unless tableFuncJuriId is set again");
+		} else if (tableFuncJuriId != null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("EstagiosJuri " + id + ": tableFuncJuri cleared, tableFuncJuriId " + tableFuncJuriId
+					+ " is kept and still written to CD_FUNC_JURI");
 	}
 
 }
